When the device is online through something other than mobile data or Wi-Fi, such as Ethernet, Bluetooth tethering or a VPN, the network screen looks the same as when it is offline. The connection, data type, IP and roaming fields keep their placeholder values, and the Wi-Fi rows stay visible. The screen should say that the device is connected and name the kind of connection.

In `onCreate` the screen picks one of three branches. The first covers a connected `TYPE_MOBILE` network, the second a connected `TYPE_WIFI` network, and the final `else` covers everything else. The comment in that `else` says it fills only the phone type, network generation and operator. Every other field keeps its layout value. The `else` is reached whenever the active network is neither mobile nor Wi-Fi, and that includes an active, connected network of another type. An Ethernet adapter, a Bluetooth tether or a VPN therefore produces the same screen as airplane mode. There is no "Connected" text, no data type, and the Wi-Fi name and speed rows are still shown even though they cannot apply.

The `activeNetworkInfo` fetched just before the Wi-Fi check is already in scope in that `else`. I will split the final branch in two. A new `else if` tests that `activeNetworkInfo` is non-null and connected. The plain `else` stays for the truly disconnected case, unchanged apart from its comment, which now has to say "no connection at all" instead of "no mobile or Wi-Fi connection". The new branch follows the mobile branch's layout. It sets the phone type, "Connected", an "N/A" IP and an "N/A" roaming value, and hides the four Wi-Fi views. The data and network fields get a label for the connection.

For that label I will add a small `getConnectionTypeName(NetworkInfo)` helper next to `getPhoneTypeName`, written in the same switch style. It gives fixed names for `ConnectivityManager.TYPE_ETHERNET`, `TYPE_BLUETOOTH` and `TYPE_VPN`. For anything else it falls back to `NetworkInfo.getTypeName()`. I considered using `getTypeName()` alone, but the platform returns strings like "ETHERNET" or "VPN" in its own casing. Fixed labels match the hand-written "Mobile" and "Wifi" texts better, and the fallback still covers rarer types without showing a blank.

Consider an active, connected Ethernet network. Today `phoneTypeText` shows, say, "GSM", `networkText` shows whatever `getNetworkGeneration` returns (often "Notfound"), and the connection, data, IP and roaming fields keep their layout text. The Wi-Fi rows stay visible. With the new branch, the connection field shows "Connected", both data and network show "Ethernet", IP and roaming show "N/A", and the Wi-Fi rows are gone. With a null active network, as in airplane mode, the `else if` condition is false. The plain `else` runs exactly as today, so the existing no-network test case should see no difference. The mobile and Wi-Fi branches are untouched because the new condition is only checked after both have failed.

Edge cases: an active network that exists but is not connected still falls into the plain `else`, as today, because `isConnected()` is part of the test. A legacy mobile subtype such as a DUN network would reach the fallback and show the platform's type name. A test should build the screen with a connected network of `TYPE_ETHERNET` and check "Connected" and "Ethernet". It should also check that the Wi-Fi rows are `View.GONE`. A second test with an unlisted type should check that the fallback text from `getTypeName()` is shown.

@@ -153,8 +153,23 @@
                 wifiSpeedText.setText(wifiManager.getConnectionInfo().getLinkSpeed() + " Mbps");
                 roamingText.setText("N/A");
                 operatorText.setText(networkOperatorName);
+            } else if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                // Connected through another transport such as Ethernet, Bluetooth tethering or a
+                // VPN: report it by name and hide the Wi-Fi-only rows.
+                String typeName = getConnectionTypeName(activeNetworkInfo);
+                phoneTypeText.setText(getPhoneTypeName());
+                mobileConnectedText.setText("Connected");
+                dataText.setText(typeName);
+                networkText.setText(typeName);
+                ipText.setText("N/A");
+                wifiNameText.setVisibility(View.GONE);
+                wifiNameRow.setVisibility(View.GONE);
+                wifiSpeedText.setVisibility(View.GONE);
+                wifiSpeedRow.setVisibility(View.GONE);
+                roamingText.setText("N/A");
+                operatorText.setText(networkOperatorName);
             } else{
-                // With no mobile or Wi-Fi connection, the connection, data, IP, roaming and Wi-Fi
+                // With no connection at all, the connection, data, IP, roaming and Wi-Fi
                 // fields keep their layout values, and only these three are set.
                 phoneTypeText.setText(getPhoneTypeName());
                 networkText.setText(getNetworkGeneration(this));
@@ -189,6 +204,23 @@
                 break;
         }
         return typeName;
+    }
+
+    /**
+     * Names connection types other than mobile and Wi-Fi. Ethernet, Bluetooth and VPN get fixed
+     * labels; any other type falls back to the platform's type name.
+     */
+    private String getConnectionTypeName(NetworkInfo info) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "Ethernet";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "Bluetooth";
+            case ConnectivityManager.TYPE_VPN:
+                return "VPN";
+            default:
+                return info.getTypeName();
+        }
     }
 
     /**
